A user profile can be built from a key-value map whose keys match the field names, but only when a new object is created. When the app already holds a profile and receives a partial update, such as a new mobile number and school, the map cannot be applied to it. The caller has to build a fresh object, which leaves every missing field null and loses what was already known, or copy each key by hand with the setters. Applying a map to an existing profile should overwrite only the fields the map names and leave the rest alone.

Today the class reads a map in exactly one place, the HashMap constructor. It sets Mobile to an empty string and then runs eleven case-sensitive checks, one per field, copying each value whose key is present. Every field without a key stays at the default the constructor leaves it, which is null for all fields except Mobile. That is fine for first construction, but the same logic is locked inside the constructor, so nothing can apply a map to an object that already exists.

The gap shows as soon as a profile is updated piece by piece. Say a profile was blanked with ReSetting, or filled from a database row through the eleven-argument constructor, and a server reply then brings only a few keys. The only map-aware path is new CUserInfo(hm), and that object holds nulls for everything the reply did not mention. The caller either merges the two objects by hand or writes eleven containsKey checks against the setters, which repeats what the constructor already does.

I want a public method on the instance that takes the same HashMap<String, String> and copies exactly the keys that are present, with the same case-sensitive field names the constructor uses. I will call it UpdateFromMap, in line with the capitalised ReSetting. The method leaves fields without a key at their current values. This is the only point where it differs from the constructor, and it is the reason the method exists.

Rather than keep two copies of the eleven checks, the constructor will set Mobile to "" as it does now and then call UpdateFromMap. Its behaviour does not change: a map holding only Id=7 still gives Id "7", Mobile "" and null for the other nine fields, because the other fields start null and the method does not touch them. The no-argument constructor already calls a method of this class (ReSetting), so calling one from the map constructor follows the same pattern. I am not adding a merge rule such as "ignore null values" or "ignore empty strings". The constructor today replaces Mobile's empty default even when the key maps to null, and the method should keep that rule: a present key always wins, whatever value it carries. The comment that explained this for Mobile moves into the new method, where the check now lives.

Here is an example. Take an instance after ReSetting, so all eleven fields are "", and a map {Mobile=139, Job=null}. The only map route today is a new object: new CUserInfo(hm) gives Mobile "139", Job null, and null for the other nine fields. Calling UpdateFromMap on the existing instance gives Mobile "139", Job null, and the other nine fields stay "". A second example: an empty map passed to UpdateFromMap changes nothing, while the constructor with an empty map still gives ten nulls and Mobile "".

Edge cases stay the same as in the constructor. A null map throws a NullPointerException on the first containsKey call, exactly as the constructor does now, and the constructor still throws it because it delegates. Keys in other cases, such as "mobile", are ignored. Keys that match no field are ignored. The method returns nothing, because callers read fields through the getters anyway.

Some comments need updating. The class header says an instance can be built from a map and that ReSetting clears it, so it should also say that a map can be applied to an existing instance. The getters comment says getters never return null after ReSetting. That is still true of ReSetting by itself, but a later UpdateFromMap with a key mapped to null can put a null back, so the comment has to say so.

Callers are unaffected. The database layer builds profiles with the eleven-argument constructor and reads them back through the getters, and the URL-parsing test builds one from a map and expects NickName and Mobile to be filled in. Both go through unchanged code or through the constructor, which behaves as before. A test should pin three things: the constructor result for a single-key map (Id set, Mobile "", the rest null); a ReSetting instance updated with a partial map keeps "" in the untouched fields; and a key mapped to null overwrites an existing value.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as eleven text fields. An instance can be built blank, from explicit
- * values, or from a key-value map whose keys equal the field names. ReSetting clears an existing
- * instance back to the blank state. Nothing is validated or converted, so age and birthday stay
- * plain strings.
+ * values, or from a key-value map whose keys equal the field names. The same kind of map can also
+ * be applied to an existing instance, changing only the fields it names. ReSetting clears an
+ * existing instance back to the blank state. Nothing is validated or converted, so age and
+ * birthday stay plain strings.
  */
 package garlavio.android.mingsiexuetang.baseclass;
 
@@ -37,6 +38,37 @@
 		this.Provinces = "";// 省
 		this.Job = "";// 求职意向
 		this.Name = "";// 姓名
+	}
+
+	/**
+	 * Copies the values of the keys present in the map onto this instance, matching the field
+	 * names case-sensitively. Fields without a key keep their current value, so a profile can be
+	 * updated from a partial map without losing what it already holds.
+	 */
+	public void UpdateFromMap(HashMap<String, String> hm) {
+		if (hm.containsKey("NickName"))
+			this.NickName = hm.get("NickName");
+		if (hm.containsKey("Id"))
+			this.Id = hm.get("Id");
+		if (hm.containsKey("Birthday"))
+			this.Birthday = hm.get("Birthday");
+		if (hm.containsKey("Sex"))
+			this.Sex = hm.get("Sex");
+		if (hm.containsKey("Age"))
+			this.Age = hm.get("Age");
+		if (hm.containsKey("School"))
+			this.School = hm.get("School");
+		if (hm.containsKey("Address"))
+			this.Address = hm.get("Address");
+		// A present key replaces the current value, even when it maps to null.
+		if (hm.containsKey("Mobile"))
+			this.Mobile = hm.get("Mobile");
+		if (hm.containsKey("Provinces"))
+			this.Provinces = hm.get("Provinces");
+		if (hm.containsKey("Job"))
+			this.Job = hm.get("Job");
+		if (hm.containsKey("Name"))
+			this.Name = hm.get("Name");
 	}
 
 	public CUserInfo() {
@@ -95,37 +127,15 @@
 		// 0.基本信息
 		this.Mobile = "";
 		// 1.判断
-		if (hm.containsKey("NickName"))
-			this.NickName = hm.get("NickName");
-		if (hm.containsKey("Id"))
-			this.Id = hm.get("Id");
-		if (hm.containsKey("Birthday"))
-			this.Birthday = hm.get("Birthday");
-		if (hm.containsKey("Sex"))
-			this.Sex = hm.get("Sex");
-		if (hm.containsKey("Age"))
-			this.Age = hm.get("Age");
-		if (hm.containsKey("School"))
-			this.School = hm.get("School");
-		if (hm.containsKey("Address"))
-			this.Address = hm.get("Address");
 		// A present Mobile key replaces the empty default, even when it maps to null.
-		if (hm.containsKey("Mobile"))
-			this.Mobile = hm.get("Mobile");
-		if (hm.containsKey("Provinces"))
-			this.Provinces = hm.get("Provinces");
-		if (hm.containsKey("Job"))
-			this.Job = hm.get("Job");
-		if (hm.containsKey("Name"))
-			this.Name = hm.get("Name");
-
+		UpdateFromMap(hm);
 		// --END-- 1.--END--判断
 
 	}
 
 	/**
-	 * Getters can return null after the map or explicit-value constructors, but never after
-	 * ReSetting.
+	 * Getters can return null after the map or explicit-value constructors, or after UpdateFromMap
+	 * with a key that maps to null, but never after ReSetting alone.
 	 */
 	public String getNickName() {
 		return NickName;
